Sign-in failures on the login screen leave no trace. A password sign-in that the server rejects gets no handling at all: no message and nothing in the log. The QZone and SinaWeibo paths report errors only through a bare stack trace. Which of the two authorization routes was taken, and what the registration screen returned, are never recorded either. When a user says "login does nothing", the log should show what happened. That means the server's verdict and request status, the platform and callback action, and the registration result, all without writing names, passwords or user ids.

Today `OnMessageResponse` acts only when a SIGNIN reply carries `succeed == 1`. Any other value falls out of the method silently, and the comment above it even says failed replies get no handling. The `AjaxStatus` argument is never looked at. A rejected password therefore looks the same in the log as a reply that never arrived, and the `Common.log` calls already used for onCreate and onDestroy stay silent for the one event that matters most here.

The third-party path has the same blind spots. `authorize` picks between two routes. If the platform is already valid and has a stored user id, it goes straight to `thirdLogin`. Otherwise it calls `showUser(null)` and waits for a callback. Neither choice is recorded. A platform that is valid but has an empty user id also drops quietly into the second route.

Of the three ShareSDK callbacks, `onError` only logs through `t.printStackTrace()`, which bypasses `Common.log`. `onComplete` and `onCancel` record nothing. Callbacks for actions other than `Platform.ACTION_USER_INFOR` are swallowed without a word.

`onActivityResult` likewise ignores any registration result other than `RESULT_OK` without noting it.

I want to keep to the logging helper the file already uses instead of bringing in `android.util.Log` directly. `Common.log` is probably where the app decides whether debug output is written at all, so going around it would break that switch.

I also deliberately avoid logging the typed name, the password, the JSON body or the platform user name and id. The aim is diagnostics, not a copy of credentials in the log. For the server reply I log the `succeed` value and `status.getCode()`. I guard against a null status with -1 instead of assuming the framework always passes one. Behaviour must not change, so the success branch still calls `loginSuccess()` exactly as before, and the new else branch only logs. The comment that says failed replies get no handling becomes false, so it now says they are only logged, with the status code.

In `authorize` I log the platform name and `isValid()` before the branch. There is one line when the stored id is reused, one when a valid platform has no id, and one just before `showUser(null)`. The `return` after `thirdLogin` stays where it is, so the stored-id case still skips the user-info request. In the callbacks I log platform name and action at the top of each method, before the `ACTION_USER_INFOR` check, so ignored actions become visible too. `onError` includes the throwable in the message and keeps `printStackTrace()`, so nothing that showed up before is lost. `onComplete` does not log `res`, because that map holds the user's profile. In `onActivityResult` one line records the request and result codes before the existing check, which itself is unchanged.

Take a password login the server rejects with succeed 0 over a 200 response. Today nothing happens and nothing is logged. Afterwards the log reads "login signin failed, succeed=0, code=200" and the screen still does nothing else. Take a tap on the SinaWeibo row with no stored authorization where the user then backs out. Today only the auth_cancel toast appears. Afterwards the log shows "login authorize platform=SinaWeibo, valid=false", then that user info is requested, then the cancel callback with its action number, and the toast is unchanged.

Edge cases are few. `platform` in the callbacks comes from ShareSDK and is the instance that `onClick` created and passed to `authorize`, so calling `getName()` on it is safe. `loginModel.responseStatus` is already dereferenced on the existing line, so reading it again in the else branch adds no new risk.

A test should pin down that a succeed-1 reply still leads to `loginSuccess` and a succeed-0 reply still leaves the activity open. It should also check that no log line contains the entered name or password, and that the valid-with-id route still never calls `showUser`.

@@ -217,14 +217,20 @@
 		if(url.endsWith(ProtocolConst.SIGNIN))
 		{
 			// Only replies for the SIGNIN path with succeed == 1 lead to loginSuccess; failed
-			// replies get no handling in this method.
+			// replies are only logged here, together with the status code of the request.
+			int httpCode = (status != null) ? status.getCode() : -1;
 			if(loginModel.responseStatus.succeed == 1)
 			{		
+				Common.log("login signin succeeded, code=" + httpCode);
 				if(url.endsWith(ProtocolConst.SIGNIN))
 				{
 					loginSuccess();
 				}		
 			}
+			else
+			{
+				Common.log("login signin failed, succeed=" + loginModel.responseStatus.succeed + ", code=" + httpCode);
+			}
 		}
 	}
 
@@ -232,6 +238,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
         
+	    Common.log("login onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 	    if(requestCode == REQUEST_CODE_REGIST && resultCode == Activity.RESULT_OK)
 	    {
 	    	// Runs checkTask before the same success path that a password login takes.
@@ -322,19 +329,23 @@
 		{
 			// If the platform already holds a valid authorization with a user id, that id goes
 			// straight to thirdLogin and no user-info request is made.
+			Common.log("login authorize platform=" + plat.getName() + ", valid=" + plat.isValid());
 			if(plat.isValid())
 			{
 				plat.getDb().toString();
 				String userId = plat.getDb().getUserId();
 				if (!TextUtils.isEmpty(userId)) 
 				{
+					Common.log("login authorize reuses the stored user id for " + plat.getName());
 					UIHandler.sendEmptyMessage(MSG_USERID_FOUND, LoginActivity.this);
 					loginModel.thirdLogin(LoginActivity.this, plat.getName(), plat.getDb().getUserName(), plat.getDb().getUserId());
 					return;
 				}
+				Common.log("login authorize: " + plat.getName() + " is authorized but has no stored user id");
 			}			
 			// Otherwise showUser(null) asks the platform for the current user's info, and the
 			// outcome comes back through onComplete, onError or onCancel.
+			Common.log("login authorize requests user info from " + plat.getName());
 			plat.setPlatformActionListener(this);
 			plat.showUser(null);
 		}
@@ -343,6 +354,7 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) 
 	{
+		Common.log("login onComplete platform=" + platform.getName() + ", action=" + action);
 		if (action == Platform.ACTION_USER_INFOR) 
 		{			
 			// The message carries only a code, so the platform is kept in mplatform for
@@ -355,6 +367,7 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) 
 	{
+		Common.log("login onError platform=" + platform.getName() + ", action=" + action + ", error=" + t);
 		if (action == Platform.ACTION_USER_INFOR) 
 		{
 			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
@@ -365,6 +378,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) 
 	{
+		Common.log("login onCancel platform=" + platform.getName() + ", action=" + action);
 		if (action == Platform.ACTION_USER_INFOR) 
 		{
 			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
